When incoming detail rows are merged into a place return, a row that matches an existing one is dropped from its spot and its copy goes to the end of the list. Correcting one line in the middle of a return therefore reshuffles the details, which makes them hard to compare with the paper document.

Let callers ask, for an individual place return, that replaced rows stay where they were. Rows with no match should still go to the end. This must be off unless asked for, must not be stored, and must leave today's merge result unchanged for everyone else.

The merge in distributeChild handles each incoming row in turn. If detailsData already contains an equal row, it deep-clones the incoming one, removes the existing row and then calls add, which always appends. The content of the list is right afterwards, but the position of the replaced row is lost. The comment above the contains check already admits this: the clone lands at the end, which changes order.

Take the example from that comment. The existing list is [X, Y] and the incoming rows are [A, B], where A equals X and B is new. At present the first step removes X and appends the clone, giving [Y, cloneA], and B then makes it [Y, cloneA, B]. A smaller case shows the annoyance better: with [X, Y, Z] and a single incoming row equal to Y, the result is [X, Z, cloneY]. Someone who corrects only the middle line sees it jump to the bottom. The order survives only by luck, for instance when every row is sent again in its existing order, or when the replaced row was already last.

I do not want to change the order for everybody. Callers may have come to rely on changed rows gathering at the end, and I can't rule that out from the merge itself. So I make it a choice on the header object: a boolean keepDetailOrder, false by default, with a getter and setter next to the ones for the detail list. A parameter on distributeChild would be the other obvious route, but that method overrides an inherited signature and is probably invoked by the shared child handling, which knows nothing about such an option. State on the instance reaches the merge without touching that contract.

The field carries @Transient, as the detail list does, because it describes how to merge in memory and is no fact about the return. Without that annotation the persistence layer would look for a column to match it. The forms and views create their headers with new PlaceReturn(), and PlaceReturnSearch extends the class, so all of them simply start with the option off and keep the order they get now.

Inside the try block I branch on the option. When it is on, I call set at the index that indexOf returns for the incoming row, so the clone takes over that slot and nothing else moves. When it is off, the same remove and add run as before. The lookup by indexOf uses the same equality as contains and remove, so if the list holds several equal rows, both branches replace the first. Since contains has just returned true, the index is valid. With the option on, [X, Y] and [A, B] become [cloneA, Y, B], and [X, Y, Z] with a row equal to Y becomes [X, cloneY, Z].

The failure path deserves a word. If deepClone throws, the catch prints the stack trace and appends the incoming row, while the equal row is still in the list. I leave that as it is in both modes. Nothing has been replaced in that case, so there is no position to preserve, and turning the fallback into a real replacement would be a separate decision about what a failed copy should mean. I say so in the comment on the option, so that nobody expects more from it.

Several comments have to follow. The one in the merge states the appending as an unconditional fact, which stops being true, so it now gives the example result for both settings. The description of distributeChild and the class header each get a short mention, because a reader looking at the merge ought to learn there that its order can be chosen.

A test should fill a header with three details, feed in one row equal to the middle one plus one new row, and check the order with the option off and on: the changed row second to last in the first case and in the middle in the second, with the new row last in both. It should also confirm that a fresh header reports the option as off. What still has to be checked is how PlaceReturnDtl decides equality, since the test rows must match by that rule, and that the inherited part of distributeChild does not reorder the list afterwards, which it probably does not.

@@ -4,7 +4,8 @@
  * because every object-valued association is marked @Transient. Child detail rows are kept in an
  * in-memory list. The inherited child machinery reaches that list by form id: getChildsID names
  * the one child form, getChildDataByFormId reads the list, and distributeChild merges incoming
- * rows into it.
+ * rows into it, moving a replaced row to the end or, if keepDetailOrder is set, leaving it in
+ * its place.
  */
 package com.meldavan.scm.retail.base.placereturn.domain;
 
@@ -225,6 +226,23 @@
 		this.placeReturnDtls = placeReturnDtls;
 	}
 	
+	/**
+	 * Merge option for distributeChild, never persisted. When true, a detail row that is replaced
+	 * by an equal incoming row keeps its position in the list. When false, the default, the
+	 * replacement goes to the end. Rows without a match are appended either way, and so is an
+	 * incoming row that cannot be cloned.
+	 */
+	@Transient
+	private boolean keepDetailOrder = false;
+	
+	public boolean isKeepDetailOrder() {
+		return keepDetailOrder;
+	}
+
+	public void setKeepDetailOrder(boolean keepDetailOrder) {
+		this.keepDetailOrder = keepDetailOrder;
+	}
+	
 	
 	/**
 	 * Hands back the live detail list, not a copy, under a raw cast. Any form id other than
@@ -245,7 +263,7 @@
 	
 	/**
 	 * Looks up the incoming rows for childFormId in getChilds() before the id check, so the lookup
-	 * runs for every id.
+	 * runs for every id. Where a replaced detail row ends up depends on keepDetailOrder.
 	 */
 	@Override
 	public void  distributeChild(String childFormId){
@@ -261,15 +279,21 @@
 			}
 			if (list != null && list.size() > 0) {
 				for (int i = 0; i < list.size(); i++) {
-					// contains and remove rely on PlaceReturnDtl equality, so an incoming row
-					// replaces the first equal row. The deep clone is appended at the end, which
-					// changes order. Example: existing [X, Y] with incoming [A, B], where A equals
-					// X, becomes [Y, cloneA, B].
+					// contains, indexOf and remove rely on PlaceReturnDtl equality, so an incoming
+					// row replaces the first equal row. With keepDetailOrder off, the deep clone is
+					// appended at the end, which changes order. With it on, the clone takes the
+					// index of the replaced row. Example: existing [X, Y] with incoming [A, B],
+					// where A equals X, becomes [Y, cloneA, B] when off and [cloneA, Y, B] when on.
 					if (detailsData.contains((PlaceReturnDtl) list.get(i))) {
 						try {
 					    	EOTEntity entity= ((PlaceReturnDtl) list.get(i)).deepClone();
-							detailsData.remove((PlaceReturnDtl) list.get(i));
-							detailsData.add((PlaceReturnDtl)entity);
+							if (this.isKeepDetailOrder()) {
+								int index = detailsData.indexOf((PlaceReturnDtl) list.get(i));
+								detailsData.set(index, (PlaceReturnDtl)entity);
+							} else {
+								detailsData.remove((PlaceReturnDtl) list.get(i));
+								detailsData.add((PlaceReturnDtl)entity);
+							}
 						} catch (Exception e) {
 							e.printStackTrace();
 							detailsData.add((PlaceReturnDtl) list.get(i));
